An Entry Repair action spec can hold a predefined user action and a user-defined action at the same time. Nothing stops a caller from setting both, or from setting an empty custom action. When that happens the header writer silently keeps only the predefined one, while the one-line text form shows both, so the two outputs disagree about what was done. The spec should record at most one action of either kind, reject blank custom actions, and let callers ask whether an action is set and what single text stands for it.

Today the spec keeps the action in two unrelated fields, `user_action` (an `ERUserAction`) and `user_defined_action` (a free `String`). Each has a plain setter that only assigns its own field. Nothing ties the two together. A caller can set one, the other, both, or neither, and the spec accepts every combination without complaint.

Both fields describe the same fact: which action the user took on the message. The header setter already treats them as alternatives. It reads the predefined action first and only falls back to the user-defined one when the predefined action is null. So a spec holding both kinds loses the custom action without any signal once it is written to the header.

The text form does not agree. `toString` appends each action field with its own leading slash whenever it is non-null. Take a spec with component DNQ, service ER, user u1, timestamp 1000, queue Q1 of type MAIN and function EDIT. Give it the custom action "custom:reroute" and also a predefined action whose string form is R. It prints `...:DNQ/ER/u1/1000:Q1/MAIN:EDIT/R/custom:reroute`, but the header records only R. A log line built from the spec therefore claims something the message history never got. That mismatch is the real weakness here, more than the missing convenience methods.

The routing code sets only the user-defined action, as "custom:" plus a name. The current-action code sets only the predefined one. Neither sets both today, so the clash probably comes only from a future caller or from reuse of a spec. That is the reason to close it in the type itself. Each new caller should not have to remember a rule that lives in the header setter.

I make the two setters mutually exclusive. A non-null predefined action clears the user-defined one, and a non-null user-defined action clears the predefined one. A null argument clears only its own field and leaves the other kind alone. That way "unset the custom action" does not also throw away a predefined action set earlier. Last writer wins, which matches how every other setter in the class behaves.

One alternative the code suggests is to make the setters throw when the other kind is already set. I reject it. It turns the order of setter calls into a trap, and it gains nothing over replacement, because the spec is a mutable record filled in step by step. Another alternative is to merge the two fields into one `Object` or a new wrapper type. That would change `getUserAction` and `getUserDefinedAction`, which the header setter calls by name and type, so both getters keep their current signatures and meanings.

Blank custom actions are the second gap. An empty or whitespace-only user-defined action says nothing about what was done. The header setter would probably still prefer it over nothing and write an empty value. So `setUserDefinedAction` throws `IllegalArgumentException` for text whose trimmed length is zero. I check `trim().length() == 0` rather than any newer string helper, so the check runs on whatever Java level the file targets. Null stays allowed because it means "clear". The routing caller always passes "custom:" followed by a name, so it is never blank and keeps working.

Callers also need a single answer to "what action does this spec record?" Right now they must repeat the header setter's preference rule. I add `getEffectiveAction`. It returns the predefined action's string form when one is set, otherwise the user-defined text, otherwise null. It follows the same predefined-first order as the header setter, so the two cannot drift apart if both are somehow set. I also add `hasAction` for the yes-or-no question, and `isUserDefinedAction` to tell the kinds apart without two null checks.

`toString` then appends the effective action once, with a leading slash, only when it is non-null. `StringBuilder.append(Object)` goes through `String.valueOf`, so the predefined action prints exactly as before. Under the new setters at most one field is non-null, which means every spec a caller can build prints the same line as today. With component DNQ, service ER, user u1, time 1000, queue Q1 of type MAIN, function EDIT and custom action "custom:reroute", the line still ends `:Q1/MAIN:EDIT/custom:reroute`. With no action it still ends `:EDIT` with no trailing slash. The only difference is the earlier two-action example: the user-defined action is now gone by the time R is set, so the line ends `/R`, matching the header.

The action information text is a separate question. It explains the action, whichever kind that is. The routing helper sets it alongside a user-defined action, and the order in which callers set information and action is probably not fixed. So switching the action kind must not discard the information, and setting information must not depend on an action being present. I document that on the information getter and setter instead of adding a restriction.

For a spec that is being reused, I add `clearAction`. It resets both action kinds together with the information text, because information describing a removed action would otherwise dangle. It does not touch the queue fields, the function or the printed flag, since those describe where and how the action ran, not the action itself.

The comments have to follow the code. The class comment gains a sentence saying that at most one action is recorded and that setting one clears the other. The two action fields get a short comment stating the same invariant. The `toString` comment currently says each action part is appended when set, which stops being true in that form, so it now speaks of the recorded action of whichever kind. Its remark that the information and printed flag are left out stays, because that does not change.

Tests should pin down the following. Setting a predefined action after a user-defined one leaves `getUserDefinedAction` null, and the reverse order leaves `getUserAction` null. Setting null on one kind keeps the other. `setUserDefinedAction("")` and `setUserDefinedAction("  ")` throw `IllegalArgumentException` and leave the previous action in place. `getEffectiveAction` returns null, the enum's string form, or the custom text in the three states. `clearAction` empties both kinds and the information but keeps the queue name. Finally, the text form for the DNQ/ER/u1/1000/Q1/MAIN/EDIT example with "custom:reroute" is unchanged.

Nothing else in the class needs to move. The constructors, the fixed user, component, service and timestamp fields, the queue setters and the printed flag are untouched. The getters callers use today keep their names and return types, so the header setter and both helpers compile and behave as before.

@@ -2,7 +2,9 @@
  * Mutable description of one Entry Repair action: who acted, from which component and service, and
  * when, plus optional queue, function, user action and print details. The user, component, service
  * and timestamp are fixed at construction. The queue and action fields are filled afterwards
- * through setters and stay null until then. toString joins the set fields into a single line.
+ * through setters and stay null until then. A spec records at most one action: either a
+ * predefined user action or a user-defined one, and setting one clears the other. toString joins
+ * the set fields into a single line.
  */
 package com.ibm.dnq.comibmdniheader.dnqer;
 
@@ -23,6 +25,8 @@
     private String queue_name;
     private String queue_manager;
     private ERFunction func_tion;
+    // The recorded action. At most one of these two is non-null; the setters keep it that way so
+    // the header and the text form always agree on which action was taken.
     private ERUserAction user_action;
     private String user_defined_action;
     private String user_action_information;
@@ -140,40 +144,117 @@
         this.func_tion = f;
     }
 
+    /**
+     * Returns the predefined user action, or null when none is set or a user-defined action has
+     * replaced it.
+     */
     public final ERUserAction getUserAction()
     {
         return user_action;
     }
 
+    /**
+     * Records a predefined user action. A non-null action replaces any user-defined action set
+     * earlier, so the spec never carries both kinds at once. Passing null clears only the
+     * predefined action and leaves a user-defined one in place.
+     */
     public final void setUserAction(ERUserAction ua)
     {
         this.user_action = ua;
-    }
-
+        if (ua != null) {
+            this.user_defined_action = null;
+        }
+    }
+
+    /**
+     * Returns the user-defined action, or null when none is set or a predefined action has
+     * replaced it.
+     */
     public final String getUserDefinedAction()
     {
         return user_defined_action;
     }
 
+    /**
+     * Records a user-defined action such as a custom routing action. A non-null action replaces
+     * any predefined user action set earlier. The text must contain at least one non-blank
+     * character, because an empty action says nothing about what was done. Passing null clears
+     * only the user-defined action.
+     *
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
     public final void setUserDefinedAction(String uda)
     {
+        if (uda != null) {
+            if (uda.trim().length() == 0) {
+                throw new IllegalArgumentException("user-defined action is blank");
+            }
+            this.user_action = null;
+        }
         this.user_defined_action = uda;
     }
 
+    /**
+     * Returns the text explaining the recorded action. It is kept when the action changes from
+     * one kind to the other.
+     */
     public final String getUserActionInformation()
     {
         return user_action_information;
     }
 
+    /**
+     * Sets the text explaining the action. It may be set before or after the action itself.
+     */
     public final void setUserActionInformation(String uai)
     {
         this.user_action_information = uai;
+    }
+
+    /**
+     * Removes the recorded action of either kind together with its information text. Queue,
+     * function and printed details are left as they are.
+     */
+    public final void clearAction()
+    {
+        this.user_action = null;
+        this.user_defined_action = null;
+        this.user_action_information = null;
     }
 
     /** Whether the action printed the message. */
     public final boolean isPrinted()
     {
         return printed;
+    }
+
+    /**
+     * Whether an action of either kind is recorded.
+     */
+    public final boolean hasAction()
+    {
+        return user_action != null || user_defined_action != null;
+    }
+
+    /**
+     * Whether the recorded action is a user-defined one. False when no action is set.
+     */
+    public final boolean isUserDefinedAction()
+    {
+        return user_defined_action != null;
+    }
+
+    /**
+     * Returns the recorded action as text: the predefined action's string form when one is set,
+     * otherwise the user-defined action, otherwise null. This is the single value that stands
+     * for the action wherever the spec is written out.
+     */
+    public final String getEffectiveAction()
+    {
+        if (user_action != null) {
+            return user_action.toString();
+        }
+        return user_defined_action;
     }
     
     @Override
@@ -194,12 +275,11 @@
         sb.append(this.queue_name).append('/')
           .append(this.queue_type).append(':')
           .append(this.func_tion);
-        // Each action part is appended with a leading slash only when set; the action information
-        // and printed flag are not part of the output.
-        if (this.user_action != null)
-            sb.append('/').append(this.user_action);
-        if (this.user_defined_action != null)
-            sb.append('/').append(this.user_defined_action);
+        // The recorded action, of whichever kind, is appended with a leading slash only when set;
+        // the action information and printed flag are not part of the output.
+        String action = getEffectiveAction();
+        if (action != null)
+            sb.append('/').append(action);
         return sb.toString();
     }
 }
